The three methods that switch this screen between the empty hint, the error hint and the profit list each repeat the same three visibility calls with only the values changed. Adding or renaming one of these views means editing all three places and keeping them consistent by hand. The switching should be written once, while each method keeps exactly the behaviour it has today.

The screen has three mutually exclusive content views: `emptyLayout`, `errorLayout` and `profitList`. `showErrorView`, `showEmptyView` and `showListView` each set all three, in the same order (empty, error, list). Each makes one view VISIBLE and the other two GONE. These nine lines are one rule written three times: show exactly one of the three and hide the rest. Nothing ties the copies together. If a fourth state view appears, or one of them is replaced, each method has to be edited separately, and missing one leaves two views on screen at once.

I want a single private helper that takes the view to show. It sets each of the three views to VISIBLE when it is that view and GONE otherwise. It compares references (`shown == emptyLayout`, and so on), which works because `profitList` is a `PullToRefreshListView` and so a `View` like the two layouts. The three existing methods then become one-line calls. I considered an int or enum state passed to the helper, but passing the view itself needs no new type or constant table and reads directly at the call site. I am leaving the duplicated cache read in `loadData` alone. That is a separate concern and would blur this change.

The public surface has to stay put. The callback class calls `showErrorView` after a failed request, and the retry click listener calls `showListView` before reloading. Both are package-visible `final` methods, and they keep their names, modifiers and effects. `showEmptyView` stays private. The helper keeps the order of the three `setVisibility` calls (empty, then error, then list), so even the sequence of layout changes is unchanged.

Worked through with values: today `showEmptyView` leaves emptyLayout VISIBLE, errorLayout GONE and profitList GONE. With the helper, `switchContentView(emptyLayout)` evaluates `emptyLayout == emptyLayout` as true and the other two comparisons as false, which gives the same three states. Likewise `showListView` today gives GONE, GONE, VISIBLE, and `switchContentView(profitList)` gives GONE, GONE, VISIBLE. Passing some unrelated view would hide all three. No method does that, and the helper is private, so that case cannot arise from outside.

A test should drive each of the three public or private entry points and assert the visibility of all three views afterwards. It should also check that calling them in sequence (error, then list, then empty) always leaves exactly one view VISIBLE. That is the invariant the helper now enforces in one place.

@@ -252,9 +252,16 @@
 	 * 显示错误提示
 	 */
 	final void showErrorView() {
-		emptyLayout.setVisibility(View.GONE);
-		errorLayout.setVisibility(View.VISIBLE);
-		profitList.setVisibility(View.GONE);
+		switchContentView(errorLayout);
+	}
+	
+	/**
+	 * 只显示指定的视图（空白提示、错误提示或列表），其余两个隐藏
+	 */
+	private void switchContentView(View shown) {
+		emptyLayout.setVisibility(shown == emptyLayout ? View.VISIBLE : View.GONE);
+		errorLayout.setVisibility(shown == errorLayout ? View.VISIBLE : View.GONE);
+		profitList.setVisibility(shown == profitList ? View.VISIBLE : View.GONE);
 	}
 	
 	private int totalCount = 0;
@@ -309,16 +316,12 @@
 	 * 显示空白提示
 	 */
 	private void showEmptyView() {
-		emptyLayout.setVisibility(View.VISIBLE);
-		errorLayout.setVisibility(View.GONE);
-		profitList.setVisibility(View.GONE);
+		switchContentView(emptyLayout);
 	}
 
 	/* 显示列表 */
 	final void showListView() {
-		emptyLayout.setVisibility(View.GONE);
-		errorLayout.setVisibility(View.GONE);
-		profitList.setVisibility(View.VISIBLE);
+		switchContentView(profitList);
 	}
 	/* 显示日期选择的dialog */
 	private void showDatePicker() {
